The follow-count badge only sums the first 100 followed anchors, because the fetch requests a single page. Users who follow more than 100 anchors see a total that is too low. The count should cover every followed anchor, within a reasonable limit on the number of requests.

Today fetchCount calls getMyFollowAnchors(1, 100, ...) once. handleBroList resets count to 0, adds total_add for each entry on that page and notifies the listeners. Anything on page 2 or later is never requested, and the comment openly admits this. If a user follows 150 anchors and each has total_add 1, the count is 100 today. With paging it becomes 150: page 1 gives 100, and page 2 gives the remaining 50.

I keep the no-arg fetchCount, since the three event handlers call it, and have it delegate to fetchCount(page, runningTotal). That overload carries a running sum from page to page. A returned page that is full (size at least PAGE_SIZE) means more may follow, so it requests the next page and returns early. Otherwise it writes the sum into count and notifies the listeners as before. Listeners see one final value, never a partial total page by page, which keeps the old behaviour of one notification per refetch. I use a local running total instead of accumulating into count directly. That way a decreaseCount call that lands between page responses cannot be mixed into a half-built sum; it is simply replaced by the fresh total, which also happened before whenever a decrease arrived while a request was in flight.

Edge cases. If a user follows exactly 100 anchors, page 1 is full, so page 2 is requested, comes back empty, and the total stays 100. That costs one extra request but gives the right answer. A server that ignores the page number and keeps returning a full page would make this loop forever. So I stop at MAX_PAGES, which is 10, for at most 1000 anchors. I also re-check VipApi.isVipActive before each page. Then a session that ends mid-way stops paging, and count and listeners are left untouched, the same as when the first request fails. A failed later page likewise leaves count as it was.

A test should pin down the 150-anchor case giving 150 with exactly one notification, the exact-100 case giving 100 after two requests, and the stop after the tenth full page.

@@ -27,6 +27,8 @@
      * decreaseCount.
      */
     private int count;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 10;
     private List<ResultCallback<Integer>> listeners = new ArrayList<>();
     private static BroCountManager instance;
 
@@ -91,11 +93,15 @@
     }
 
     private void fetchCount() {
+        fetchCount(1, 0);
+    }
+
+    private void fetchCount(final int page, final int runningTotal) {
         // When VIP is not active no request is made, and count and listeners are left unchanged.
         if (VipApi.isVipActive()) {
-            // Only page 1 with up to 100 entries is requested, so anchors beyond the first 100 do
-            // not count toward the total.
-            SingletonHttpMethods.buildBaseParams().getMyFollowAnchors(1, 100, new HttpResultSubscriber() {
+            // Pages of PAGE_SIZE entries are requested while they come back full, up to MAX_PAGES
+            // pages, so anchors beyond the first page also count toward the total.
+            SingletonHttpMethods.buildBaseParams().getMyFollowAnchors(page, PAGE_SIZE, new HttpResultSubscriber() {
                 @Override
                 public void onFail(String code) {
 
@@ -107,15 +113,20 @@
                 }
 
                 public void handleBroList(BroListData body) {
-                    // Resetting before summing makes the result a fresh total; for example,
-                    // entries with total_add 3 and 5 give 8.
-                    count = 0;
+                    // Pages are summed into a running total that replaces count only after the last
+                    // page; for example, entries with total_add 3 and 5 give 8.
+                    int total = runningTotal;
                     List<BroInfo> list = body.getData().getInfo();
                     if (list != null && list.size() > 0) {
                         for (BroInfo broInfo : list) {
-                            count += broInfo.getTotal_add();
+                            total += broInfo.getTotal_add();
                         }
                     }
+                    if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        fetchCount(page + 1, total);
+                        return;
+                    }
+                    count = total;
                     if (listeners != null) {
                         for (ResultCallback<Integer> listener : listeners) {
                             if (listener != null) {
